A field element can be built from a BigInteger and read back as one. Nothing turns an element into a byte sequence of fixed width, or reads one back from such bytes. Every caller that stores or sends elements has to pad BigInteger.toByteArray by hand. It also has to strip the extra sign byte and repeat the 163-bit range check. Elements should encode to a fixed 21-byte big-endian form and decode from it, either as a whole array or from a region of a larger buffer. Malformed input should be refused in the same way bad BigIntegers are refused today.

The class holds a value of at most 163 bits in a limb array. For BigInteger values it has two ways across the boundary with the rest of the program. The BigInteger constructor validates its argument and hands it to ae7.d. The r() method returns wq5.G(limbs), which is probably the same value as a BigInteger again. That is enough for arithmetic, but anything that writes an element to a buffer needs a byte form, and BigInteger gives a poor one. Its toByteArray is variable length, drops leading zero bytes, and may add a leading zero sign byte. Each caller would have to correct for all three.

For a 163-bit field the natural external form is fixed width. 163 bits round up to 21 bytes, and the first byte uses only its low three bits. I want two things. One is an encoder that always produces exactly 21 big-endian bytes. The other is a constructor that accepts exactly that form and rejects anything that could not have come from the encoder.

I put the width in a public constant, ENCODED_LENGTH = 21, next to the limbs field. Callers need the number to size buffers. It also appears in every bound check, so one named value keeps those checks consistent. The comment on it states the 163-bits-to-21-bytes arithmetic and that the top five bits of the first byte are always zero.

Decoding comes first. The main constructor takes a buffer, an offset and a length, so a caller can parse an element out of a larger message without copying it first. A one-argument byte[] constructor forwards to it with offset 0 and the array's length. It passes 0 as the length when the array is null, so the null check in the main constructor fires rather than a NullPointerException. The checks are: the buffer is non-null, the length is exactly ENCODED_LENGTH, and the offset is non-negative and leaves room for the length. I write the room check as off > buf.length - len so that it cannot overflow. Finally, the first byte, taken unsigned, must be at most 0x07.

That last test matches the BigInteger constructor's rule. Bits 162 to 160 are the low three bits of the first byte, so any higher value there sets bit 163 or above. In BigInteger terms that is a value whose bitLength exceeds 163, and that constructor refuses it. On failure I follow the file's own pattern: Failures.fail with a message naming SecT163FieldElement, then throw null. The new message is "encoding invalid for SecT163FieldElement", so callers can tell it apart from the existing "x value invalid" text. That text stays as it is.

I considered accepting shorter arrays and treating them as left-padded, the way new BigInteger(1, bytes) naturally would. I decided against it. A fixed-width format is useful because a length mismatch is a framing error, and quietly accepting 20 or 22 bytes would hide such errors. Only exactly 21 bytes are accepted.

Once validated, the 21 bytes are copied into a fresh array and turned into a non-negative BigInteger with new BigInteger(1, magnitude). That number goes through ae7.d, the same conversion the BigInteger constructor uses. The copy keeps the code independent of the offset-taking BigInteger constructor. It also means the caller's buffer is not retained. This differs on purpose from the long[] constructor, whose comment warns that it keeps the array it is given. The new constructor's doc says the buffer is not kept.

Encoding also has two forms. The no-argument encode() allocates 21 bytes and delegates. encode(byte[] buf, int off) writes into a caller's buffer and returns the number of bytes written, always ENCODED_LENGTH, so the caller can advance its position. It rejects a null buffer, a negative offset, or too little room, with its own Failures.fail message and throw null. It takes r().toByteArray() and keeps at most the last 21 bytes. For any value below 2^163, toByteArray has at most 163/8 + 1 = 21 bytes, so in practice nothing is dropped, and the min only guards the copy bounds. The remaining gap at the front is cleared with Arrays.fill, and the magnitude is copied right-aligned behind it. Clearing matters because the caller's buffer may hold old data. That fill is the reason java.util.Arrays is imported.

Two values show the behaviour. The element 1 has toByteArray equal to the single byte 0x01. Today a caller receives that one byte. With the new method they receive twenty 0x00 bytes followed by 0x01, and decoding those 21 bytes gives back an element whose value is 1. The element 2^163 - 1 has bitLength 163, so toByteArray gives 21 bytes: 0x07 followed by twenty 0xFF. Encoding copies them unchanged, and decoding accepts them because 0x07 passes the first-byte test. If the first byte is changed to 0x08, the bytes represent 2^163 + 2^160 - 1. The new constructor refuses that, just as the BigInteger constructor refuses 2^163 because its bitLength is 164.

Zero needs a check. BigInteger.ZERO.toByteArray() is the single byte 0x00, so encoding gives 21 zero bytes, which the decoder accepts. The round trip relies on wq5.G and ae7.d being inverses over this range. That is probably true, since the existing constructor and r() already pair them, but a test should confirm it.

Some comments become stale. The header comment describes only the limb storage, the arithmetic methods and equality, so it gains a sentence about the fixed-width byte form and its two directions. The comment in e() says it reports the width the BigInteger constructor enforces. The byte constructors now enforce the same width, so that comment names both. Nothing else changes. The existing constructors, the arithmetic methods, equality and hashing keep their current behaviour, and the new members only add to the public surface.

A test should encode and decode 0, 1, 2^163 - 1 and a few random values and compare them with equals. It should check that encode always returns 21 bytes, and that encode(buf, off) leaves bytes outside its window alone and overwrites stale bytes inside it. It should check that the constructor rejects a first byte of 0x08, 20-byte and 22-byte inputs, a negative offset, an offset leaving fewer than 21 bytes, and null. It should also check that changing the source buffer after construction does not change the element.

@@ -3,16 +3,25 @@
  * operations on it. Most operations allocate a fresh array from wq5.f(), let a static ae7 routine
  * write the result into it and wrap that in a new element, so each such call returns a new object.
  * Several methods only forward: d calls i with b.f(), j calls k, p calls a, and l returns the
- * element itself. Equality compares limbs through wq5.k.
+ * element itself. Equality compares limbs through wq5.k. Elements can also be written to and read
+ * from a fixed-width big-endian byte form of ENCODED_LENGTH bytes, so every element encodes to the
+ * same number of bytes regardless of its value.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class GF2163FieldElement extends rf2
 {
 
     public long[] limbs;
+
+    /**
+     * Number of bytes in the fixed-width big-endian encoding of an element: 163 bits round up to
+     * 21 bytes, and the top five bits of the first byte are always zero.
+     */
+    public static final int ENCODED_LENGTH = 21;
 
     public GF2163FieldElement()
     {
@@ -42,6 +51,36 @@
         this.limbs = ae7.d(x);
     }
 
+    /**
+     * Reads an element from its fixed-width big-endian encoding, as produced by encode(). The
+     * array must hold exactly ENCODED_LENGTH bytes. It is not retained.
+     */
+    public GF2163FieldElement(byte[] encoding)
+    {
+        this(encoding, 0, encoding == null ? 0 : encoding.length);
+    }
+
+    /**
+     * Reads an element from len bytes of buf starting at off. len must be exactly ENCODED_LENGTH
+     * and the value must fit in 163 bits. The buffer is not retained.
+     */
+    public GF2163FieldElement(byte[] buf, int off, int len)
+    {
+        // Only the exact encoded width is accepted, so short or padded inputs are refused rather
+        // than silently reinterpreted. A first byte above 0x07 would set a bit above bit 162,
+        // which the BigInteger constructor would refuse as well.
+        if (buf == null || len != ENCODED_LENGTH || off < 0 || off > buf.length - len
+            || (buf[off] & 0xFF) > 0x07)
+        {
+            Failures.fail("encoding invalid for SecT163FieldElement");
+            throw null;
+        }
+
+        byte[] magnitude = new byte[ENCODED_LENGTH];
+        System.arraycopy(buf, off, magnitude, 0, ENCODED_LENGTH);
+        this.limbs = ae7.d(new BigInteger(1, magnitude));
+    }
+
     @Override
     public rf2 a(rf2 b)
     {
@@ -67,7 +106,7 @@
     @Override
     public int e()
     {
-        // Reports the same bit width that the BigInteger constructor enforces.
+        // Reports the same bit width that the BigInteger and byte array constructors enforce.
         return 163;
     }
 
@@ -201,4 +240,37 @@
     {
         return wq5.G(limbs);
     }
+
+    /**
+     * Returns the element as ENCODED_LENGTH bytes, big-endian, with leading zero bytes kept so
+     * that every element has the same length.
+     */
+    public byte[] encode()
+    {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encode(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the fixed-width encoding into buf starting at off and returns the number of bytes
+     * written, which is always ENCODED_LENGTH.
+     */
+    public int encode(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH)
+        {
+            Failures.fail("buffer too small for SecT163FieldElement encoding");
+            throw null;
+        }
+
+        // toByteArray drops leading zero bytes and may add a zero sign byte, so only its last
+        // bytes are kept, right-aligned, and the gap in front of them is cleared.
+        byte[] magnitude = r().toByteArray();
+        int n = Math.min(magnitude.length, ENCODED_LENGTH);
+        int pad = ENCODED_LENGTH - n;
+        Arrays.fill(buf, off, off + pad, (byte)0);
+        System.arraycopy(magnitude, magnitude.length - n, buf, off + pad, n);
+        return ENCODED_LENGTH;
+    }
 }
